On the pre-login screen, tapping guest sign-up gives no sign that a request is running, and the button can be tapped again, which sends a second sign-up. Choosing SSO login during the wait leaves the guest request running, so its reply can still open home over the SSO screen.

Only one guest sign-up should be pending at a time, and the guest button should look and act inactive until the reply arrives. Pressing back during the wait should give up on the request and stay on the screen. Choosing SSO login should give up on it too.

The guest path has no notion of a request being in progress. A tap on the primary button calls guestSignUp(), which assigns the result of AccountManager.guestSignUp to the subscription field, and nothing on the screen changes until onError or onSuccess runs. The user cannot tell whether the tap registered, and the natural reaction on a slow connection is to tap again.

A second tap does more than waste a request. The subscription field holds one value, so the second assignment overwrites the first Subscription, and onDestroy then passes only the newer one to RxUtils.unsubscribeQuietly. Suppose two taps produce subscriptions A and B. The field ends up holding B, and A has no owner. If B replies first and the activity finishes, A stays subscribed, and its reply can probably still run onSuccess and start home a second time.

SSO login has a related gap. onSsoLoginClick only calls SSOLoginActivityV2.start(this), so a pending guest request carries on underneath. If its reply comes back without an error while the user is typing credentials, the callback stores false as the SSO login state and starts home, although the user has just chosen the other route. The user's latest choice should win, so choosing SSO has to end the wait for the guest reply.

I need one piece of state: whether a guest sign-up is waiting for its reply. I considered deriving it from subscription, but the field is assigned only after AccountManager.guestSignUp returns, and it keeps its value after a reply. A separate guestSignUpPending flag, set before the call is made, avoids both problems. It also stays correct if the callback ever runs before the call returns, because the callback clears the flag and the later assignment merely stores a finished subscription.

The button's appearance should follow that flag without every caller having to remember it, so I put the view update in the property's setter. Setting it to true disables primaryButton and lowers its alpha to 0.5, and setting it to false enables the button and restores an alpha of 1. The dimming is there because I do not know whether the button's background has a disabled state. The initial false does not go through the setter, so binding is not touched before onCreate assigns it. A progress dialog or a status text would need a layout or string resources, which is more than this needs.

Disabling the button is almost enough to stop repeats, but a click that is already queued when the button becomes disabled can still be delivered. onGuestSignUpClick therefore returns early if the flag is set. With two quick taps, the first sets the flag and sends one request, and the second either never reaches the listener or returns at that check. The field then holds A, the only subscription there is, and onDestroy can release it.

Giving up on the wait is the same work for back and for SSO, so both go through abandonGuestSignUp(). If nothing is pending it returns false and does nothing. Otherwise it unsubscribes, sets the field to null, clears the flag and returns true. onBackPressed uses the result: a press during the wait is consumed and the screen stays, while any other press goes to super.onBackPressed() as usual. onSsoLoginClick ignores the result and opens SSO login either way. I prefer this to disabling the secondary button, since that would block the user from the alternative exactly when the guest request is slow.

Both callbacks clear the flag as their first step, because a reply of any kind ends the wait. That matters for onSuccess too, since a TokenInfo with a non-null error also arrives there and the screen stays open for another try. If only onError cleared the flag, such a reply would leave the guest button disabled, with back or SSO as the only ways to revive it. When the error is null, the LoginEvent finishes the activity, so the re-enabled button should hardly be seen.

Abandoning is local. The server may already have processed the sign-up when the user presses back, and a later tap sends the same Android ID again, much as a retry after an error does today. I also rely on RequestCallback delivering nothing once its subscription is unsubscribed, which is how a subscriber normally behaves in RxJava, but it is worth confirming. The same goes for CommonBaseActivity leaving onBackPressed open to override. Navigator starts this activity with a plain Intent on its class, and that keeps working because the class name and the launch contract do not change.

Tests should pin down that two clicks before a reply lead to one call of AccountManager.guestSignUp, and that the button is usable again after onError and after an onSuccess carrying an error. They should also check that back during the wait unsubscribes without finishing the activity, that a second back leaves it, and that SSO login during the wait unsubscribes before the SSO screen starts. With nothing pending, back and SSO login should act as they do now.

@@ -4,6 +4,10 @@
  * field that onDestroy passes to RxUtils.unsubscribeQuietly. On a reply without an error it stores
  * false as the SSO login state, starts home through Navigator and posts LoginEvent. This activity
  * also receives that event and finishes.
+ *
+ * Only one guest sign-up is pending at a time, and the primary button is disabled and dimmed until
+ * its reply arrives. Back and SSO login both abandon a pending guest sign-up: back then stays on
+ * this screen, while SSO login opens as usual.
  */
 package com.elrinix.app.podcast.ui.home
 
@@ -33,6 +37,19 @@
 	private lateinit var binding: ButtonPairBinding
 	private var subscription: Subscription? = null
 
+	// True from the click on the primary button until the reply arrives or the wait is abandoned.
+	// The primary button always follows this state.
+	private var guestSignUpPending = false
+		set(value) {
+			field = value
+			binding.primaryButton.isEnabled = !value
+			binding.primaryButton.alpha = if (value) PENDING_BUTTON_ALPHA else 1f
+		}
+
+	private companion object {
+		const val PENDING_BUTTON_ALPHA = 0.5f
+	}
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -47,12 +64,24 @@
 		super.onDestroy()
 	}
 
+	override fun onBackPressed() {
+		// During a guest sign-up, back only abandons the wait. The next press leaves the screen.
+		if (!abandonGuestSignUp()) {
+			super.onBackPressed()
+		}
+	}
+
 	private fun setupViews() {
 		binding.primaryButton.setOnClickListener(this::onGuestSignUpClick)
 		binding.secondaryButton.setOnClickListener(this::onSsoLoginClick)
 	}
 
 	private fun onGuestSignUpClick(v: View) {
+		// A click that was queued before the button was disabled can still arrive here.
+		if (guestSignUpPending) {
+			return
+		}
+		guestSignUpPending = true
 		guestSignUp()
 
 	}
@@ -61,11 +90,13 @@
 		subscription = AccountManager.guestSignUp(DeviceUtils.getAndroidId(this), object : RequestCallback<TokenInfo>(this) {
 
 					override fun onError(error: String) {
+						guestSignUpPending = false
 						Logger.e("guest Sign up failed:error=%s", error)
 						CommonUtils.showToast(error, this@VinCastsPreLoginActivity)
 					}
 
 					override fun onSuccess(tokenInfo: TokenInfo) {
+						guestSignUpPending = false
 						// Only a null error in TokenInfo counts as success. A non-null error is
 						// shown as a toast, and the screen stays open for another try.
 						if (tokenInfo.error == null) {
@@ -83,7 +114,25 @@
 				})
 	}
 
+	/**
+	 * Stops waiting for a pending guest sign-up and makes the primary button usable again.
+	 *
+	 * @return true if a guest sign-up was pending, false if there was nothing to abandon
+	 */
+	private fun abandonGuestSignUp(): Boolean {
+		if (!guestSignUpPending) {
+			return false
+		}
+		RxUtils.unsubscribeQuietly(subscription)
+		subscription = null
+		guestSignUpPending = false
+		Logger.d("guest Sign up abandoned")
+		return true
+	}
+
 	private fun onSsoLoginClick(v: View) {
+		// A late guest reply must not open home over the SSO screen.
+		abandonGuestSignUp()
 		SSOLoginActivityV2.start(this)
 	}
 
